A listen that allows errors hides them completely. When an ERROR status comes in, the query records NON_FINAL, which is also what it records for an ordinary healthy update, so its owner cannot tell a working listen from one that fails every time. We want the owner to be able to ask such a listen how many errors it has absorbed so far, and whether the latest status it was given was an error. Both should be readable from Java and through dynamic field lookup. Errors must still never end the listen, and the recorded status must stay as it is today.

The whole point of this listen is that errors do not finish it, and setStatus does its share by storing NON_FINAL whenever it is handed ERROR. That part is right and I want to keep it. The trouble is that the translation is the only thing that happens: the comparison with QueryStatus.ERROR picks the stored value and its result is then thrown away. Once the assignment is done, nothing in the method's effect says that an error was ever there.

Two short sequences show the loss. If setStatus receives NON_FINAL and then NON_FINAL, mStatus ends as NON_FINAL. If it receives ERROR and then ERROR, mStatus also ends as NON_FINAL. The first listen is healthy and the second has delivered nothing but failures, yet they look the same. With the new code the first reports an error count of 0 and not in error, and the second reports 2 and in error, while mStatus is NON_FINAL in both, just as now.

I keep two pieces of state because they answer different questions. A count alone says that something went wrong at some time, but not whether the listen has recovered. A flag alone says how things stand now, but forgets a listen that keeps flipping between good and bad. For ERROR, NON_FINAL, ERROR, NON_FINAL the count is 2 and the flag is false, which reads as a listen that is fine at the moment but has been unsteady. Neither value could give that picture without the other.

The obvious alternative is to let ERROR stay in mStatus and have readers interpret it. I reject that, because the file's own description says the two overrides work together so that errors never end the query, and a stored ERROR would break that arrangement for anything that reads the status. Another option is a limit on errors after which the listen gives up. That would change what this kind of listen promises, and it would need a number that nothing here suggests. Recording what was absorbed leaves the decision with the owner, who can cancel the listen or show a warning as it sees fit.

The recording belongs in setStatus because that is where the information disappears. I evaluate the comparison once into a local and use it for the count, the flag and the stored status, so the three cannot disagree. Any status other than ERROR clears the flag and leaves the count alone, including a final one, and that status is stored unchanged as before. The count is per call with ERROR, not per distinct failure. I expect the surrounding query code to call setStatus once per message, so this probably equals the number of error messages, but that still has to be checked.

Construction needs a little care. The static constructor helper hands over to the base class helper, which may well set an initial status, possibly through setStatus. I therefore set the count to zero and the flag to false before that call, so that anything recorded during it is not wiped afterwards. An instance made through the EmptyObject path gets the same values from Java's defaults. The constructor signature does not change, so QueryFactory2, which builds this class from the context object, base name, quiescence level and channel, keeps working untouched.

For dynamic access I add both fields to the switch in __hx_getField, following the pattern of matching on the hash and then confirming with equals. They return the values themselves, not a Closure as the method names do. A Closure over a new getter would probably also need support on the invoke side, which a plain value avoids. The hash labels are the ordinary String.hashCode values: 1009486900 for mErrorCount and 272496310 for mInError. A wrong label would fail quietly by falling through to the superclass, so these deserve a direct test. I add no way to write the fields dynamically, since only setStatus should move them.

Java callers get getErrorCount and isInError. They live on the class and not on the interfaces it implements, so code that holds the query under an interface type will have to cast. Widening an interface would oblige every other implementer to follow, which is too much for this need. The fields are plain, like the assignment to mStatus beside them, so I promise nothing new about reading them from another thread.

A test should start with a fresh listen and expect 0 and false, then send ERROR and expect 1, true and a stored NON_FINAL. A following NON_FINAL should leave the count at 1 and turn the flag false, and a second ERROR should give 2 and true. The same values should come back from __hx_getField under the two field names, which also pins the hash labels.

@@ -2,7 +2,9 @@
  * Builds the listen kind that keeps running through errors. It is persistent, has priority 2, and
  * takes its context object, quiescence level and MindRpcChannel from the caller. Its two overrides
  * work together so errors never end it: preventResponseAfterError never blocks a message, and
- * setStatus turns ERROR into NON_FINAL.
+ * setStatus turns ERROR into NON_FINAL. Since that hides the errors from the stored status,
+ * setStatus also records them: getErrorCount says how many were absorbed, and isInError says
+ * whether the latest status was one.
  */
 package com.torvatro.core.querypatterns;
 
@@ -21,6 +23,12 @@
  * QueryPatternBase.
  */
 public class QueryListenAllowErrors extends QueryPatternBaseImpl implements IQueryListenAllowErrors, IQueryListen {
+	/** Number of ERROR statuses that setStatus has turned into NON_FINAL. */
+	private int mErrorCount;
+
+	/** True while the latest status passed to setStatus was ERROR. */
+	private boolean mInError;
+
 	public QueryListenAllowErrors(ITrioObject contextObject, String baseName, 
 			QuiesceActivityLevel quiescenceLevel, MindRpcChannel mindRpcChannel) 
 	{
@@ -33,6 +41,9 @@
 	}
 	
   public static void __hx_ctor_com_torvatro_core_querypatterns_QueryListenAllowErrors(QueryListenAllowErrors query, ITrioObject contextObject, String baseName, QuiesceActivityLevel quiescenceLevel, MindRpcChannel mindRpcChannel) {
+    // Set before the base constructor runs, so a status it may set is not wiped afterwards.
+    query.mErrorCount = 0;
+    query.mInError = false;
     // Fixed to true, unlike the request-based patterns, which pass false.
     Boolean persistent = ((boolean) (true) );
 	com.torvatro.core.querypatterns.QueryPatternBaseImpl.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBaseImpl(query, contextObject, baseName, 2, persistent, quiescenceLevel, mindRpcChannel);
@@ -52,6 +63,18 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field.hashCode()) {
+		case 1009486900: {
+			if (field.equals("mErrorCount")) {
+				return this.mErrorCount;
+			}
+			break;
+		}
+		case 272496310: {
+			if (field.equals("mInError")) {
+				return this.mInError;
+			}
+			break;
+		}
 		case -466271067: {
 			if (field.equals("preventResponseAfterError")) {
 				return new Closure((QueryListenAllowErrors) this, "preventResponseAfterError");
@@ -77,11 +100,33 @@
 
 	/**
 	 * Example: setStatus(ERROR) stores NON_FINAL, while any other status, such as NON_FINAL
-	 * itself, is stored unchanged.
+	 * itself, is stored unchanged. Each ERROR is also counted, and marks the listen as in error
+	 * until a different status arrives.
 	 */
 	@Override
 	public void setStatus(QueryStatus status) {
+		boolean isError = (status == QueryStatus.ERROR);
+		if (isError) {
+			this.mErrorCount++;
+		}
+		this.mInError = isError;
 		// An error never becomes the final status; the listen stays open.
-		this.mStatus = (status == QueryStatus.ERROR) ? QueryStatus.NON_FINAL : status;
+		this.mStatus = isError ? QueryStatus.NON_FINAL : status;
+	}
+
+	/**
+	 * Returns how many ERROR statuses this listen has absorbed since it was created. The count
+	 * never goes back down when the listen recovers.
+	 */
+	public int getErrorCount() {
+		return this.mErrorCount;
+	}
+
+	/**
+	 * Returns whether the latest status was an ERROR, which the stored NON_FINAL does not show.
+	 * Example: true after setStatus(ERROR), false again after setStatus(NON_FINAL).
+	 */
+	public boolean isInError() {
+		return this.mInError;
 	}
 }
